Dragging the seek bar on the listening screen is a fight with the once-a-second updates. While a finger holds the thumb, each update pulls it back to the playing position, and the time label and lyric line stay on the old position. Releasing can seek to wherever the last update left the thumb, or the thumb snaps back for a moment. The bar can also be dragged before any duration is known. Scrubbing should feel direct: the thumb stays under the finger, the time and lyric line preview the target, and the release position holds.

The receiver's ACTION_UPDATE branch handles the periodic position report. It reads "currentTime" and "duration", calls seekbar.setMax and seekbar.setProgress, writes both time labels, and then scans lrcList for the last line whose start is at or before the time. It does this every time an update arrives, no matter what the user is doing with the bar. The seek listener only acts in onStopTrackingTouch, where it sends seekTo with the bar's progress. onStartTrackingTouch and onProgressChanged are empty.

The problem is the combination. Suppose a song of 200000 is at 30000 and the user drags the thumb toward 90000. Within a second an update arrives and setProgress(31000) moves the thumb back under the finger. The finger moves again, the next tick pulls the thumb back again, and so on. If the finger lifts just after a tick, seekBar.getProgress() is that tick's value, and the seek goes to roughly where the song already was. During the drag, tv_currenttime keeps showing the playing time and the lyric view keeps the playing line, so the user gets no preview of where they are heading.

Release has a smaller version of the same problem. After seekTo goes out, the next update may have been built before the service handled the seek. It still carries something near 32000, so the thumb jumps back to the old spot and then forward again a second later. The seek is asynchronous and the updates are periodic, so this flicker is probably common.

There is also a units problem before the first update. Until then the bar's maximum is the widget default, not a duration. Dragging sends seekTo with a value on that default scale, which means nothing in the units the update handler uses for the maximum.

My plan is to keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, the update branch still lets the song-change logic run and still writes tv_enttime, then returns before touching the bar, the current-time label or the lyric line. It also leaves setMax alone while tracking. A maximum that changed mid-drag would rescale the thumb under the finger, and the duration of one song does not change anyway. onProgressChanged, when fromUser is true, writes Util.formatTime(progress) into tv_currenttime and moves the lyric highlight to the line for that progress. That is the preview.

For the release, onStopTrackingTouch records the progress as pendingSeek, resets a staleUpdates counter, and sends seekTo with that value. On each later update, if a seek is pending and the reported time is more than SEEK_TOLERANCE (1500) away from it, the update is not shown and the counter goes up. Once an update lands within the tolerance, or MAX_STALE_UPDATES (3) updates have been skipped, pendingSeek goes back to -1 and display resumes normally. The cap matters. If the service ignores the seek or lands far away (past the end, for instance), the screen would otherwise freeze on the release position forever. Three skipped ticks is a short, bounded lag. The 1500 tolerance assumes millisecond times, which is consistent with the existing lyric example using starts of 5000 and 9000.

I considered a simpler alternative: ignore the next single update after every seek. That is wrong both ways. A seek the service handles at once would lose one good update, and a slow seek would still flicker on the second one. Comparing the reported time with the target is the signal that actually says whether the service has caught up.

To avoid duplicating the lyric scan, I am moving it into a private showLine(int time), with its existing comment and its exact `<=` comparison unchanged. A showPosition(int time) sets the progress, writes the current-time label and calls showLine. The update branch calls showPosition, and the drag preview calls showLine directly. With lines at 0, 5000 and 9000, dragging to 9500 highlights line 2 while the song may still be playing line 0. That is exactly the preview I want, and the scan itself behaves as before: at a time of 6200 it still picks line 1, and with an empty lrcList it still picks 0.

For the units problem, the bar starts disabled in onCreateView. Each non-tracking update then calls setEnabled(duration > 0), so the bar only accepts a drag once its maximum is a real duration. If an update reports a duration of 0, the bar is disabled again, which is right, because there is nothing to seek in.

A song change needs care. The index != current branch already calls showStatus. Right after that I clear pendingSeek, because a target chosen in the previous song tells me nothing about the new song's position, and holding the display for up to three ticks would show the wrong song's time. A drag that is still in progress across a song change is left as it is: the maximum stays at the old song's value until release, and the seek then goes to the new song with that value. That is an odd moment, and fighting the finger would be worse.

The lifecycle needs care too. The fragment is added through a tab host, so its instance can probably outlive its view when the user switches tabs. If the view goes away while a finger is down, onStopTrackingTouch never fires, tracking stays true, and the next view's bar would never move again. onDestroyView therefore resets tracking to false and pendingSeek to -1 next to the unregister. The same fields otherwise persist correctly, as current and playing already do.

Some things stay as they are. Seeking still happens only on release, so a drag still sends one seekTo. The song-change path through showStatus is untouched apart from clearing the pending seek. tv_enttime is still updated on every tick, even during a drag, so the total time stays correct. Non-drag progress changes (from the update's own setProgress) arrive with fromUser false and trigger no preview. A tap on the bar goes through start, progress and stop like a very short drag, so it previews, seeks and holds like one.

I am also extending the file header comment by one sentence. It says the view follows playback through broadcasts, and it should now say that while the bar is held, and shortly after release, the shown position comes from the finger.

A test should check several things. During tracking, an update with a new time leaves the bar's progress and tv_currenttime unchanged, but still sets tv_enttime. A fromUser progress of 9500 with lyric starts 0, 5000 and 9000 sets the lyric index to 2. After release at 90000, an update at 32000 is skipped and an update at 90400 is shown. Three far-off updates in a row are skipped and the fourth is shown. An update with a different index clears the pending seek, so its time is shown at once. Finally, destroying the view mid-drag leaves the recreated bar following updates again.

@@ -5,7 +5,8 @@
  * onDestroyView unregisters it, so the receiver runs only while the view exists. The receiver and
  * the click handler share current (the playing index) and playing. showStatus is the one place
  * that updates both, and it refills lrcList, the list LrcView draws from, whenever playback moves
- * to a new song.
+ * to a new song. While the seek bar is held, and briefly after it is released, the position shown
+ * comes from the finger rather than from the once-a-second updates.
  */
 package com.fenvatra.mimimanga;
 
@@ -51,6 +52,21 @@
 	 */
 	private int current = -1;
 	private boolean playing = false;
+	/**
+	 * True while a finger is on the seek bar. Updates then leave the bar, the time label and the
+	 * lyric line alone, so the thumb does not jump back under the finger once a second.
+	 */
+	private boolean tracking = false;
+	/**
+	 * Position last sent with seekTo, or -1 when none is pending. Updates that still report a time
+	 * far from it were probably sent before the service seeked, so up to MAX_STALE_UPDATES of them
+	 * are not shown and the thumb stays where it was released.
+	 */
+	private int pendingSeek = -1;
+	private int staleUpdates = 0;
+	/** How far, in the units of the currentTime extra, an update may be from pendingSeek. */
+	private static final int SEEK_TOLERANCE = 1500;
+	private static final int MAX_STALE_UPDATES = 3;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -83,24 +99,27 @@
 				// every tick; here the status extra is named "state", not "status".
 				if (index != current) {
 					showStatus((Util.PLAY_STATUS) intent.getSerializableExtra("state"), index);
+					// a seek made in the previous song says nothing about where this one is
+					pendingSeek = -1;
 				}
 				int time = intent.getIntExtra("currentTime", 0);
 				int duration = intent.getIntExtra("duration", 0);
+				tv_enttime.setText(Util.formatTime(duration));
+				// Under the finger the bar, the time label and the lyric line follow the drag; the
+				// maximum is left alone too, so the scale does not change mid-drag.
+				if (tracking) {
+					return;
+				}
 				seekbar.setMax(duration);
-				seekbar.setProgress(time);
-				tv_currenttime.setText(Util.formatTime(time));
-				tv_enttime.setText(Util.formatTime(duration));
-				// Picks the last lyric line whose start time is at or before the position: with
-				// starts 0, 5000 and 9000 and a time of 6200, line becomes 1. With lines in time
-				// order this is the current line; with no lyrics line stays 0.
-				int line = 0;
-				for (int i = 0; i < lrcList.size(); i++) {
-					if (lrcList.get(i).getLrcTime() <= time) {
-						line = i;
+				seekbar.setEnabled(duration > 0);
+				if (pendingSeek >= 0) {
+					if (Math.abs(time - pendingSeek) > SEEK_TOLERANCE && staleUpdates < MAX_STALE_UPDATES) {
+						staleUpdates++;
+						return;
 					}
-				}
-				lrcView.setIndex(line);
-				lrcView.invalidate();
+					pendingSeek = -1;
+				}
+				showPosition(time);
 			}
 		}
 	};
@@ -126,21 +145,35 @@
 		// replaced by a new list.
 		lrcView.setmLrcList(lrcList);
 
+		// Disabled until an update gives a duration: before that the bar's maximum is the
+		// widget's default, not a length in the units seekTo expects.
+		seekbar.setEnabled(false);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Seeks only when the finger is lifted, so a drag sends one seek rather than one
 				// per step; the progress uses the same units as the duration extra that the update
-				// handler sets as the bar's maximum.
-				PlayControl.getInstance(getActivity()).seekTo(seekBar.getProgress());
+				// handler sets as the bar's maximum. The target is kept so that updates sent
+				// before the service seeked do not pull the thumb back.
+				tracking = false;
+				pendingSeek = seekBar.getProgress();
+				staleUpdates = 0;
+				PlayControl.getInstance(getActivity()).seekTo(pendingSeek);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only the finger's moves preview here; moves made by updates are already shown
+				// by showPosition.
+				if (fromUser) {
+					tv_currenttime.setText(Util.formatTime(progress));
+					showLine(progress);
+				}
 			}
 		});
 
@@ -158,6 +191,10 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(receiver);
+		// The fragment can outlive its view when the tab is switched away; a drag cut short by
+		// that never reaches onStopTrackingTouch and would otherwise freeze the next view's bar.
+		tracking = false;
+		pendingSeek = -1;
 		super.onDestroyView();
 	}
 
@@ -209,6 +246,31 @@
 		return -1;
 	}
 
+	/**
+	 * Shows a position reported by the service on the bar, the time label and the lyrics.
+	 */
+	private void showPosition(int time) {
+		seekbar.setProgress(time);
+		tv_currenttime.setText(Util.formatTime(time));
+		showLine(time);
+	}
+
+	/**
+	 * Picks the last lyric line whose start time is at or before the position: with starts 0,
+	 * 5000 and 9000 and a time of 6200, line becomes 1. With lines in time order this is the
+	 * current line; with no lyrics line stays 0.
+	 */
+	private void showLine(int time) {
+		int line = 0;
+		for (int i = 0; i < lrcList.size(); i++) {
+			if (lrcList.get(i).getLrcTime() <= time) {
+				line = i;
+			}
+		}
+		lrcView.setIndex(line);
+		lrcView.invalidate();
+	}
+
 	private void loadLrc(Mp3Info info) {
 		// Clears the view and rewinds to the first line before reading, so the old song's lyrics
 		// never show against the new one. With no lyrics text, only the empty view is redrawn.
